The campaign banner on the product detail list loses part of its artwork on narrow screens. When a banner image is wide enough that scaling it to the fixed banner height makes it wider than the box, its left and right ends are cut off, and these can carry campaign text.

The whole image should always be visible, with its aspect ratio kept and the campaign's background color filling any space left over. The banner must keep its fixed height, and images that already fit must look the same as today, including small ones that are scaled up.

The banner is a full-width Box that holds a NetworkImage. The image gets a fixed height from product_campaign_layout_height, is centred with align(Alignment.Center), and is drawn with ContentScale.FillHeight. FillHeight derives its scale from the height alone, so the drawn width is whatever the aspect ratio gives. Nothing compares that width with the width of the box. On a narrow screen a wide banner therefore becomes wider than the space it has, and the overflow is cropped.

Take an example where the box is 328 pixels wide and the height resource resolves to 100 pixels. A 1000 by 250 image gets the scale 100 / 250, which is 0.4, so it is drawn at 400 by 100. That is 72 pixels too wide, and with centred drawing 36 pixels disappear on each side. A 600 by 250 image gets the same 0.4 and is drawn at 240 by 100, which fits, so the fault only shows for some combinations of artwork and screen width.

ContentScale.Fit is the rule I want, because it takes the smaller of the width scale and the height scale. For the 1000 by 250 image these are 0.328 and 0.4, so it is drawn at 328 by 82 with 9 pixels of background above and below. For the 600 by 250 image they are about 0.547 and 0.4, so it stays at 240 by 100, exactly as FillHeight draws it. Any image that fits today gets the same scale as before, and only the cropped ones change.

Changing the content scale alone is not enough, because the image modifier sets a height but no width. An image composable without a fixed width usually measures itself from the intrinsic size of the picture, and NetworkImage probably does so too. A 120 by 50 image would then offer Fit a width of only 120 pixels, and it would be drawn at 120 by 50 instead of the 240 by 100 that FillHeight produces. Adding fillMaxWidth() to the image modifier gives Fit the real box width to work with, so small artwork is still scaled up to the banner height.

Once the image spans the box, align(Alignment.Center) has no room to move it, and the contentAlignment of the Box, which is TopStart and so the default anyway, has no effect either. I drop both, and with them the Alignment import. Centring then happens inside the image bounds. Compose images centre their content by default, and I expect NetworkImage to pass that default through, but this has to be checked, because a different default would push narrow artwork to one side. If NetworkImage draws a placeholder while loading, it will probably be laid out across the full width too.

I considered letting the banner height shrink for wide images, which would avoid the strips above and below. The aspect ratio is only known once the image has loaded, though, so the list item would change height at that moment and push the content below it. ContentScale.Crop or FillWidth would not help, since Crop still cuts artwork and FillWidth can overflow vertically. Keeping the height and letting the campaign's background color show in the strips suits a box that is already tinted for this purpose. The tap handling on the Box stays as it is, and so does the fixed height.

A test should render the banner at a fixed narrow width and cover three images: one that is too wide at the banner height, one that fits, and one whose intrinsic height is below the banner height. The first should show both its left and right edges, the second should be centred at full height, and the third should be scaled up to full height. In all three cases the item height should equal product_campaign_layout_height. The header comment and the comment above the image also have to describe the new scaling, because both would otherwise leave a reader with the old picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable campaign banner for the product detail list. It is a full-width rounded box
- * tinted with the campaign's background color, holding a network image at a fixed height. A tap
- * passes the integrated campaign to onClick, not the image campaign that supplies the color and
- * URL.
+ * tinted with the campaign's background color, holding a network image in an area of fixed height.
+ * The whole image is always shown: it is scaled to fit that area, and the background color fills
+ * whatever space the image leaves free. A tap passes the integrated campaign to onClick, not the
+ * image campaign that supplies the color and URL.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,16 +50,17 @@
         .fillMaxWidth()
     Box(
         modifier = modifier.debouncingOnClick({ onClick(integratedCampaign) }, true),
-        contentAlignment = Alignment.TopStart
     ) {
-        // FillHeight scales the image to the fixed resource height and lets its width follow the
-        // aspect ratio; align(Center) overrides the box's TopStart alignment.
+        // Fit uses the full resource height unless the image would then be wider than the box; in
+        // that case it scales to the box width, so the sides of a wide banner are not cut off.
+        // fillMaxWidth is needed for this: without it the image could be measured at its own
+        // intrinsic width, and Fit would not scale a small image up to the banner height.
         NetworkImage(
             modifier = Modifier
-                .height(dimensionResource(id = R.dimen.product_campaign_layout_height))
-                .align(Alignment.Center),
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.product_campaign_layout_height)),
             url = campaign.imageUrl,
-            contentScale = ContentScale.FillHeight,
+            contentScale = ContentScale.Fit,
         )
     }
 }
